When a suggest request fails, the user has no way to ask again for the same text: nothing happens until the trimmed query changes. A failed explore load is worse, because its groups stay empty for the life of the view model. Give `SuggestViewModel` a public `retry()` that repeats whichever of the two failed. A retried suggest should go out without the typing pause. While explore reloads, it should count as unsettled again. Calls to `retry()` should do nothing for requests that are running, succeeded or failed because discover is off. Typing and first load stay as they are.

The suggestion pipeline is driven only by the query. It maps `_state` to the trimmed query, applies `distinctUntilChanged`, and hands each new value to `collectLatest`. The class comment says that failures only set the phase to Off or Failed. Once that has happened, the pipeline sits idle until the trimmed text differs, so a short network failure leaves the user with a Failed phase and no direct way out of it.

The explore load has the same gap in a stronger form. It runs once from `init`, casts the outcome with `as? Outcome.Success`, and falls back to an empty list. It then sets `exploreSettled` to true whether or not the load worked. That is right for ending the loading state, but the fact that it failed is thrown away, and no later input starts it again. I want one `retry()` that covers both, since a lost connection probably hits both and the user should not have to know which one broke.

For the suggestions, I cannot simply drop `distinctUntilChanged`. The comment above it explains that the pipeline reads its own state, so each loading or result update would restart `collectLatest` and cancel the request in flight. Calling `search.suggest` directly from `retry()` is also wrong, because that request would live outside `collectLatest`, and a late answer could overwrite the result of a newer query. So I keep the distinct query flow as it is and combine it with a counter, `attempt`. Raising the counter sends the same query through the same `collectLatest`, and the cancellation rule still holds for retries.

The pause needs a decision. `delay(pauseMs)` exists to wait for typing to stop, and a retry has no typing to wait for. The pipeline therefore remembers the last attempt number it saw in `seenAttempt` and skips the delay only when the number has changed. If the user types while a retried request is running, the new query arrives with an attempt number already seen, so it waits for the pause like any other typed query.

Take the query "pa" with the default pause of 250 ms, and suppose its request ends in the Failed phase. Today, typing a trailing space gives "pa ", which trims to "pa" again, so nothing is sent. The user has to change the text to "pas" and back to get another request for "pa". With the new code, `retry()` moves `attempt` from 0 to 1, the pipeline receives "pa" with 1, sees that `seenAttempt` is 0, and calls `suggest` at once. Typing "pas" afterwards delivers "pas" with 1, which matches `seenAttempt`, so the 250 ms pause applies.

For explore, suppose the first load fails for a reason other than discover being off. Today the state ends with an empty `explore` and `exploreSettled` true, for good. With the new code the state after that first failure is the same, but `exploreFailed` is true as well. A `retry()` then sets `exploreSettled` to false and loads again, and a success fills in the groups and settles the state. Setting it back to false lets the screen tell a running reload from an empty answer. I do that in `retry()` and not in `loadExplore()`, so the first load makes no extra state update.

Repeated taps must not stack up requests. `loadExplore()` clears `exploreFailed` before it launches, so a second `retry()` finds nothing to reload. For suggestions, `retry()` acts only when the phase is Failed and `loading` is false, and it sets `loading` to true itself before raising the counter. Leaving that to the pipeline would open a small window in which a second tap cancels the first retry and sends another request. A failure for which `isDiscoverOff()` is true does not count as retryable in either case, because asking again does not switch the feature on.

One detail of order matters. `attempt` and `exploreFailed` have to be declared above `init`, because property initialisers run in textual order and the coroutines started there may begin immediately. The constructor does not change, so `AppContainer` still builds the view model from the family id and the repository, and the existing `clear()` call in the navigation code is unaffected. The screen still needs a control that calls `retry()`, which is separate work.

Tests should use a fake `SearchRepository` and virtual time. They should pin down that a failed "pa" is requested again without time advancing, that two quick calls send one request, and that text typed during a retry still waits for the pause. They should also check that `retry()` sends nothing after a success or in the Off phase. For explore, a failure followed by a success should end with the groups present and `exploreSettled` true.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -21,6 +22,7 @@
  * `suggest`, and keeps only what [openable] lets through. Stale responses can't win: [collectLatest]
  * cancels an in-flight suggest the moment the query moves on (only the latest request's result is
  * applied). Also preloads the `explore` groups. Failures only set the phase to Off or Failed.
+ * A failed request is not repeated on its own; [retry] asks again.
  */
 class SuggestViewModel(
     private val familyId: String,
@@ -31,19 +33,25 @@
     private val _state = MutableStateFlow(SuggestUiState())
     val state: StateFlow<SuggestUiState> = _state.asStateFlow()
 
+    // Raised by retry() to send an unchanged query through the pipeline again.
+    private val attempt = MutableStateFlow(0)
+
+    // True once an explore load has failed in a way that is worth repeating.
+    private var exploreFailed = false
+
     init {
-        viewModelScope.launch {
-            // A failed explore still marks loading done, with no groups.
-            val groups = (search.explore(familyId) as? Outcome.Success)?.value.orEmpty()
-            _state.update { it.copy(explore = groups, exploreSettled = true) }
-        }
+        loadExplore()
         viewModelScope.launch {
             // The pipeline reads its own state, so every loading or result update re-emits here.
             // distinctUntilChanged on the trimmed query keeps those updates from restarting
             // collectLatest and cancelling the request in flight.
-            _state.map { it.query.trim() }
-                .distinctUntilChanged()
-                .collectLatest { q ->
+            val queries = _state.map { it.query.trim() }.distinctUntilChanged()
+            // A retry delivers the same query again under a new attempt number.
+            var seenAttempt = attempt.value
+            combine(queries, attempt) { q, n -> q to n }
+                .collectLatest { (q, n) ->
+                    val isRetry = n != seenAttempt
+                    seenAttempt = n
                     if (q.length < 2) {
                         // Trimmed length below 2 (e.g. "  a ") drops results without calling
                         // suggest.
@@ -52,7 +60,8 @@
                     }
                     // Acts as the debounce: a newer query cancels this block during the pause.
                     // Typing "pa" then "pas" within 250 ms fetches only "pas".
-                    delay(pauseMs)
+                    // A retry has no typing to wait for, so it skips the pause.
+                    if (!isRetry) delay(pauseMs)
                     _state.update { it.copy(loading = true) }
                     when (val outcome = search.suggest(familyId, q)) {
                         is Outcome.Success -> {
@@ -81,6 +90,35 @@
     /** Clearing the query returns the suggester to idle. */
     fun clear() = onQueryChange("")
 
+    /**
+     * Asks again for whatever failed: the suggestions for the current query, the explore groups,
+     * or both. Does nothing for a request that is running, succeeded, or failed because discover
+     * is off.
+     */
+    fun retry() {
+        if (exploreFailed) {
+            _state.update { it.copy(exploreSettled = false) }
+            loadExplore()
+        }
+        val now = _state.value
+        if (now.phase == SuggestPhase.Failed && !now.loading) {
+            // Set here already, so a second call finds the request running.
+            _state.update { it.copy(loading = true) }
+            attempt.update { it + 1 }
+        }
+    }
+
+    private fun loadExplore() {
+        exploreFailed = false
+        viewModelScope.launch {
+            val outcome = search.explore(familyId)
+            exploreFailed = outcome is Outcome.Failure && !outcome.error.isDiscoverOff()
+            // A failed explore still marks loading done, with no groups.
+            val groups = (outcome as? Outcome.Success)?.value.orEmpty()
+            _state.update { it.copy(explore = groups, exploreSettled = true) }
+        }
+    }
+
     companion object {
         const val PAUSE_MS = 250L
     }
